The decision to upgrade the MPI firmware looks only at the first two dash-separated parts of a version. If the device reports "4-2" and the file offers "4-2-1", no upgrade happens.

The file's version is read from the first "V" anywhere in the file name. A name with an earlier "V" gives an unreadable version, and the upgrade is silently skipped.

An unreadable version shows up only as an exception stack trace. Every part of a version should count. The file version should be read reliably. An unreadable version should be reported clearly and should still prevent an upgrade.

Today isMPIUpgradeRequire turns both the device version and the file version into two ints each: a major and a minor. If the text contains a dash, it splits on "-" and parses parts 0 and 1. Otherwise it parses the whole string and leaves the minor at 0. Anything after the second part is thrown away, as the comment itself says: "1-2-3" counts as 1-2. So a device on "4-2" and a file named with "V4-2-1" compare as equal, and the method logs that no upgrade is required. The comparison has a blind spot that grows with every third-level release.

The file version comes from MPIFileName.substring(MPIFileName.indexOf("V")+1, MPIFileName.indexOf(FILE_EXTENSTION)). That takes the first "V" in the whole name. For a name shaped like the example in the comment, "...-MPI-V4-2.tar", the first "V" happens to be the right one. A name with an earlier "V" in it does not work. For "DEV-MPI-V4-2.tar" the substring is "-MPI-V4-2". The split then yields an empty first part, Integer.parseInt throws, and the outer catch turns that into false. If there is no "V" at all, indexOf gives -1 and the +1 makes it 0, so the whole name up to the extension is parsed and fails. If the extension is missing, substring throws. Every one of these ends the same way: a stack trace from "Exception in isMPIUpgradeRequire" and no upgrade.

The device side has the same fragility. A reported "4-" splits into a single element, so currentMPI[1] throws ArrayIndexOutOfBoundsException. A value with stray blanks or trailing NUL characters from the hex decode fails parseInt. All of these are failures by accident rather than decisions.

I want three small pieces, each doing one thing, and the body of isMPIUpgradeRequire reduced to calling them. parseMPIVersion turns a dash-separated version into an int[] holding every part. It trims the whole value and each part. It returns null when the value is null or empty, or when any part is empty or not a number. compareMPIVersions walks two such arrays from the left and returns negative, zero or positive. getMPIFileVersion takes the version out of a file name: the text between the last "V" before the extension and the extension itself.

I make the helpers static and package-private. They depend on nothing but their arguments, so a test in the same package can pin them down directly without a serial port or a transaction manager. They add nothing to the public surface that EVTTransactionManager or upgradeFirmwareFiles would see. Both of those only construct the class and call miuraMPIUpgrade(), or read the static environment flags. None of that changes.

The other route the code suggests is to extend the existing pattern with a third int. I reject it because it moves the blind spot to the fourth part and triples the duplicated parsing. An array compared part by part removes the limit entirely. For the missing-part rule I keep what the old code did for the minor: a part absent from the shorter version counts as 0. "4" against "4-0" stays equal, and "4-2" against "4-2-0" is equal too, so files that spell out a trailing zero cause no spurious upgrade.

For unreadable versions I keep the outcome and change only how it is reached. When either side cannot be parsed, the method logs which side failed and the value it saw, then returns false. Returning false stays the safe choice: miuraMPIUpgrade treats false as "not required" and sets firmwareBackup_MPI to true. Flashing firmware on the strength of a version we could not read would be worse than skipping it. The return happens inside the existing try, so result and the outer catch keep their meaning for any other exception, such as one from the serial reset.

In parseMPIVersion I split with a limit of -1 so that trailing empty parts survive and get rejected. "4-" becomes "4" and "", the empty part fails to parse, and the result is null. That matches the old outcome of false, but without an exception. I keep Integer.parseInt per part instead of a digit-only check. Anything the old code accepted in a part, such as a leading plus sign, is still accepted. Because the separator is the dash, a negative part can never appear. An overflowing part throws NumberFormatException, which I catch and turn into null.

In getMPIFileVersion I look for the extension with lastIndexOf, since it belongs at the end of the name. I then search backwards for "V" starting just before the extension, so a "V" inside the extension is never picked. A missing extension returns null, and so does a missing "V" before it. When the extension sits at index 0, the backwards search starts at -1 and returns -1, which also gives null rather than an exception. For a name like "...-MPI-V4-2.tar" both the old and the new rule yield "4-2", so correctly named files behave as before.

Two concrete cases show the difference. Device "4-2" against file "A-MPI-V4-2-1.tar": the old code compares 4,2 with 4,2, finds them equal and returns false. The new code compares [4,2] with [4,2,1], the third part decides 0 < 1, and it returns true. Device "1-2-3" against file "A-MPI-V1-2.tar": the old code sees 1,2 against 1,2 and returns false. The new code pads the file side to [1,2,0], finds 3 > 0, and also returns false, now because the device really is newer. The comment's own examples still hold: "4-1" against "4-2" gives true, and "5" against "4-9" gives false because the first part decides.

Beyond the helpers, the method body needs adjusting in several places. The String[] declarations for currentMPI and availableMPI at the top of the try go away, because the names are reused as int[] where they are parsed. The major and minor ints go away with their parse blocks. The "Available MPI Version" log line stays and still prints right after the file version is taken from the name, now possibly printing null. The comparison condition becomes a single call to compareMPIVersions that checks for a result below zero, and both branches after it keep their messages and results.

Comments have to follow the change. The Javadoc of isMPIUpgradeRequire currently says that a NumberFormatException from a non-numeric version is caught and yields false. That is no longer how a bad version is handled. The comment claiming that only the first two parts count becomes false outright. The worked example needs a case where the third part decides. The comment about the available version must say the last "V" before the extension instead of the first "V". In miuraMPIUpgrade, the note on the else branch lists what makes the check return false, and it already names a failed parse, so it stays as it is.

Nothing else moves. MPITLVData still fills MPIType and MPIVersion the same way. The test/production choice and the MPIFileName lookup through getFileName are untouched, and the order of the log messages before the comparison is the same.

A test should pin down several things. parseMPIVersion of " 4-2 " gives [4,2], while "4-", "4--2", "4-x" and "" give null. compareMPIVersions treats [4,2] and [4,2,0] as equal, ranks [4,2] below [4,2,1], and lets the first differing part decide, so [5] is above [4,9]. getMPIFileVersion gives "4-2" for both "X-MPI-V4-2.tar" and "DEV-MPI-V4-2.tar", and null for a name without the extension or without a "V" before it.

@@ -131,8 +131,8 @@
 	
 	/**
 	 * Returns true only when the file found for this PED carries a higher version than the device
-	 * reports; any exception, including a NumberFormatException from a non-numeric version, is
-	 * caught and yields false.
+	 * reports, comparing every dash-separated part of both versions. A version that cannot be read
+	 * on either side is logged and yields false; any other exception is caught and yields false.
 	 */
 	public boolean isMPIUpgradeRequire()
 	{
@@ -141,8 +141,6 @@
 		try
 		{	
 			 String resetResponse = "";
-			 String[] availableMPI = null;
-			 String[] currentMPI;
 			 // Resets the device and takes its reply as a hex string that MPITLVData searches for
 			 // tags; a null or empty reply means no upgrade.
 			 resetResponse = serialPortMiura.reset("\0");	
@@ -179,42 +177,32 @@
 				 this.logger.error("MPI File Name : "+MPIFileName);
 				 if(MPIFileName != null && !MPIFileName.equals(""))
 				 {
-					 int currentMPIVersion,availableMPIVerion;
-					 int currentMPIMinor = 0, availableMPIMinor = 0;
+					 // Every dash-separated part is compared, so "4-2-1" is newer than "4-2".
+					 int[] currentMPI = parseMPIVersion(getMPIVersion());
 					 
-					 // Dashed versions are compared by the first part, then by the second part.
-					 // Only the first two parts count, so "1-2-3" counts as 1-2.
-					 if(getMPIVersion().contains("-"))
+					 // An unreadable device version never triggers an upgrade.
+					 if(currentMPI == null)
 					 {
-						 currentMPI = getMPIVersion().split("-");
-						 currentMPIVersion = Integer.parseInt(currentMPI[0]);
-						 currentMPIMinor = Integer.parseInt(currentMPI[1]);
-					 }
-					 else
-					 {
-						 currentMPIVersion = Integer.parseInt(getMPIVersion());
+						 this.logger.error("Current MPI Version "+getMPIVersion()+" can not be read, Upgrade Not Required");
+						 return false;
 					 }
 					 
-					 // The available version is the text after the first "V" in the file name up
-					 // to the extension, e.g. "...-MPI-V4-2.tar" gives "4-2".
-					 String MPIFileVersion = MPIFileName.substring(MPIFileName.indexOf("V")+1,MPIFileName.indexOf(miuraUpgradeConstants.FILE_EXTENSTION));
-					 MPIFileVersion = MPIFileVersion.trim();
+					 // The available version is the text after the last "V" before the extension,
+					 // e.g. "...-MPI-V4-2.tar" gives "4-2" even if the name holds an earlier "V".
+					 String MPIFileVersion = getMPIFileVersion(MPIFileName);
 					 this.logger.error("Available MPI Version : "+MPIFileVersion);
-					 if(MPIFileVersion.contains("-"))
+					 int[] availableMPI = parseMPIVersion(MPIFileVersion);
+					 if(availableMPI == null)
 					 {
-						 availableMPI = MPIFileVersion.split("-");
-						 availableMPIVerion = Integer.parseInt(availableMPI[0]);
-						 availableMPIMinor = Integer.parseInt(availableMPI[1]);
-					 }
-					 else
-					 {
-						 availableMPIVerion = Integer.parseInt(MPIFileVersion);
+						 this.logger.error("Available MPI Version can not be read from "+MPIFileName+", Upgrade Not Required");
+						 return false;
 					 }
 					
 					 // Worked example: device "4-1" against file "4-2" gives 4 == 4 and 1 < 2, so
 					 // true; device "5" against file "4-9" gives false because the first parts
-					 // decide; a missing second part counts as 0.
-					 if(currentMPIVersion < availableMPIVerion || (currentMPIVersion == availableMPIVerion && currentMPIMinor < availableMPIMinor))
+					 // decide; device "4-2" against file "4-2-1" gives true because the third part
+					 // decides, and a missing part counts as 0, so "4-2" equals "4-2-0".
+					 if(compareMPIVersions(currentMPI, availableMPI) < 0)
 					 {	 
 						 this.logger.error("Available MPI Version is Higher than current Version, Upgrade Required");
 						 result = true;
@@ -247,6 +235,75 @@
 		
 	}
 	
+	
+	/**
+	 * Splits a dash-separated MPI version such as "4-2" or "4-2-1" into its numeric parts.
+	 * Surrounding blanks are trimmed from the whole value and from each part. Returns null when
+	 * the value is null or empty, or when any part is empty or not a number, so the caller can
+	 * refuse the upgrade instead of guessing.
+	 */
+	static int[] parseMPIVersion(String version)
+	{
+		if(version == null)
+			return null;
+		String trimmed = version.trim();
+		if(trimmed.equals(""))
+			return null;
+		// A limit of -1 keeps trailing empty parts, so "4-" is rejected rather than read as "4".
+		String[] parts = trimmed.split("-", -1);
+		int[] numbers = new int[parts.length];
+		for(int i = 0; i < parts.length; i++)
+		{
+			try
+			{
+				numbers[i] = Integer.parseInt(parts[i].trim());
+			}
+			catch(NumberFormatException e)
+			{
+				return null;
+			}
+		}
+		return numbers;
+	}
+	
+	/**
+	 * Compares two parsed MPI versions part by part from the left; the first differing part
+	 * decides and a part missing from the shorter version counts as 0, so "4-2" and "4-2-0" are
+	 * equal. Returns a negative number when current is lower than available, 0 when they are
+	 * equal and a positive number when current is higher.
+	 */
+	static int compareMPIVersions(int[] current, int[] available)
+	{
+		int length = Math.max(current.length, available.length);
+		for(int i = 0; i < length; i++)
+		{
+			int currentPart = i < current.length ? current[i] : 0;
+			int availablePart = i < available.length ? available[i] : 0;
+			if(currentPart != availablePart)
+				return currentPart < availablePart ? -1 : 1;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Takes the version out of an MPI file name: the text between the last "V" that comes before
+	 * the extension and the extension itself, so "...-MPI-V4-2.tar" gives "4-2" even when an
+	 * earlier part of the name also holds a "V". Returns null when the name is null, has no
+	 * extension or has no "V" before it.
+	 */
+	static String getMPIFileVersion(String fileName)
+	{
+		if(fileName == null)
+			return null;
+		int extensionIndex = fileName.lastIndexOf(miuraUpgradeConstants.FILE_EXTENSTION);
+		if(extensionIndex < 0)
+			return null;
+		// Searching backwards from just before the extension skips any "V" inside the extension.
+		int versionIndex = fileName.lastIndexOf("V", extensionIndex - 1);
+		if(versionIndex < 0)
+			return null;
+		return fileName.substring(versionIndex + 1, extensionIndex).trim();
+	}
 	
 	/**
 	 * Fills MPIType and MPIVersion from the reset reply; when either tag is absent both are set to
